The on-screen keypad code says the same thing several times over. Digit entry has two branches that do identical work, the plus and minus keys repeat each other, every broken limit restores the old text in its own way, and the touch listener is attached button by button. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Please tidy this so each rule is stated once. Every key press must give the same text as today, and the screens built on the keypad must need no changes.

The keypad handling has grown by copying, and the clearest sign is the ordinary digit branch. It asks whether appendMode is set, and then both answers contain the same inner test on pendingReset: if a reset is pending, clear it and let the key replace the text, otherwise append the key. I compare the two halves word for word and find no difference, so the outer question decides nothing. A reader who meets it will reasonably assume that it does.

The inner choice comes down to one expression. If pendingReset is true the new text is keyvalue, otherwise it is value followed by keyvalue, and in either case the flag is false afterwards, because the append case only runs when it is already false. I can therefore assign value from a conditional and clear the flag unconditionally. The order matters: the flag has to be read before it is cleared, so the assignment comes first.

Two inputs confirm this. With "42" in the field, no reset pending and the digit 7, the present code yields "427" whether appendMode is true or false, and the new expression also yields "427". With "42" in the field and a reset pending, the present code yields "7" and lowers the flag in both modes, and the new code does the same. Limits are a separate matter that comes after this step.

That leaves the appendMode field with no reader in this method. I still keep it, public and false by default. Several screens extend this class, and one of them may well assign the field, so deleting it could break a build for no gain. What I owe the next reader is an honest comment: the digit handling does not consult it, and it is kept for screens that may set it. Giving the flag a real meaning would be a change of behaviour, and nothing in the two identical halves hints at what that meaning should be.

The plus and minus branches are the next pair. Each raises pendingReset, parses the text as a float, moves it by one and turns it back into a string. Only the sign differs. I put that in a small private method, stepValue, which takes the text and the step, and the two branches call it with 1 and -1. Adding -1 to a float gives the same result as subtracting 1, so "3" still becomes "4.0" on plus and "0" still becomes "-1.0" on minus before the limits apply.

One detail in that method deserves care. The flag is raised before the parse, so text that does not parse leaves pendingReset true even though the step fails. I keep that order in stepValue. I also keep the float arithmetic and its string form. Moving to double or trimming a trailing ".0" might be pleasant, but either would alter the text that screens receive, and this work is about structure only.

The limits are where a careless simplification would do harm. Today there are three checks: above maxValue when that is not -1, below minValue, and longer than maxLength. Each one, when it fails, reads the field again and puts that text back into value. Nothing writes to the field between the first read and these checks, so all those reads return the same string. I read it once into previous and start value from it, which makes it obvious what a rejected key falls back to.

The tempting form for the checks is a single condition: if any limit is broken, return previous. I decide against it, because the present checks run in sequence and each sees the result of the one before. Take an empty field, a maximum of 5 and the digit 9. The text becomes "9", the maximum rejects it and value goes back to the empty string. The minimum check then parses that empty string and throws, so the method never reaches the point where the final text is handed on. A combined condition would not throw and would hand on an empty string instead. At least one screen overrides onValueChanged, so that difference could surface there.

So applyLimits keeps the three checks as consecutive statements that reassign value, with the same comparisons in the same order: strictly greater than the maximum, strictly less than the minimum, strictly longer than the length. The comment inside the method explains why the sequence is deliberate, since it looks like something to collapse. The text containing "/" is still passed through untouched, now as an early return at the top, which removes a level of nesting from the caller.

Running the ordinary cases through it: with a maximum length of 5 and "12345" in the field, the digit 6 gives "123456", the length check rejects it and the field text stays "12345", exactly as now. With "0" in the field and a minimum of 0, minus gives "-1.0", the minimum check rejects it and the result is "0" again. In that second case pendingReset stays true after the rejection, as it does at present, because the limits never touch the flag.

The listener setup is repetition of a plainer kind. Ten buttons are looked up into ten variables and ten calls attach the listener, all guarded by a test on the zero key only. I replace this with an array of the ten ids and a loop. The guard remains on btnKeyPad0, so a layout without that key still attaches nothing. I do not soften it into a check per button: a layout that has the zero key but lacks another fails loudly today at the missing one, and skipping it silently would hide a broken layout. The listenersAttached flag is still lowered before any lookup, as the neighbouring line does.

The search text has a small version of the same habit, with two branches that append to sValue and differ only in whether the value is upper-cased. A conditional inside one concatenation says that directly. With "ab" in the field and "c" as the value, it gives "abC" when uppercaseNext is set and "abc" otherwise, both the same as before. The branch for "-1" next to it stays as it is.

Both new methods are private, which matters in a class that so many screens extend. A private method is not inherited, so a screen that happens to have its own stepValue or applyLimits neither overrides mine nor fails to compile. I leave public names, signatures and defaults alone. I also consider splitting the whole key method into a set of small classes, one per key, but that is far more machinery than a handful of branches justifies.

A test should pin down results instead of structure. I would cover a digit on "42" with and without a pending reset, each with appendMode true and false, then plus on "3", minus on "0" at a minimum of 0, and a sixth character at a maximum length of 5. The most valuable case is the empty field with a digit above the maximum, checking that onValueChanged is not called, since that is the one a later tidy-up is most likely to break. For the listeners, a layout without the zero key should attach nothing and throw nothing.

@@ -56,6 +56,10 @@
     public boolean pendingReset = false;
     public boolean decimalAllowed = true;
 
+    /**
+     * Not read by handleKeyInput: a digit is handled the same way whether this is true or false.
+     * Kept because screens built on this class may set it.
+     */
     public boolean appendMode = false;
 
     public void btnKeyPad(View view)
@@ -85,28 +89,17 @@
     public void attachKeyListeners() {
         if (listenersAttached) {
             listenersAttached = false;
-            Button button;
-            button = findViewById(R.id.btnKeyPad0);
-            Button button1 = findViewById(R.id.btnKeyPad1);
-            Button button2 = findViewById(R.id.btnKeyPad2);
-            Button button3 = findViewById(R.id.btnKeyPad3);
-            Button button4 = findViewById(R.id.btnKeyPad4);
-            Button button5 = findViewById(R.id.btnKeyPad5);
-            Button button6 = findViewById(R.id.btnKeyPad6);
-            Button button7 = findViewById(R.id.btnKeyPad7);
-            Button button8 = findViewById(R.id.btnKeyPad8);
-            Button button9 = findViewById(R.id.btnKeyPad9);
-            if (button != null) {
-                button.setOnTouchListener(this);
-                button1.setOnTouchListener(this);
-                button2.setOnTouchListener(this);
-                button3.setOnTouchListener(this);
-                button4.setOnTouchListener(this);
-                button5.setOnTouchListener(this);
-                button6.setOnTouchListener(this);
-                button7.setOnTouchListener(this);
-                button8.setOnTouchListener(this);
-                button9.setOnTouchListener(this);
+            int[] digitIds = {
+                    R.id.btnKeyPad0, R.id.btnKeyPad1, R.id.btnKeyPad2, R.id.btnKeyPad3,
+                    R.id.btnKeyPad4, R.id.btnKeyPad5, R.id.btnKeyPad6, R.id.btnKeyPad7,
+                    R.id.btnKeyPad8, R.id.btnKeyPad9
+            };
+            // A layout without the zero key is taken to have no digit keys at all.
+            if (findViewById(R.id.btnKeyPad0) != null) {
+                for (int digitId : digitIds) {
+                    Button button = findViewById(digitId);
+                    button.setOnTouchListener(this);
+                }
             }
         }
     }
@@ -164,7 +157,8 @@
             }
             EditText edtValue = findViewById(R.id.edtKeypadValue);
             if (edtValue != null) {
-                String value = edtValue.getText().toString();
+                String previous = edtValue.getText().toString();
+                String value = previous;
                 if (keyvalue.equals("-1"))
                 {
                     // Backspace removes one character. For example, "5" becomes "" and then "0",
@@ -180,19 +174,15 @@
                     }
                 } else if (keyvalue.equals("+"))
                 {
-                    pendingReset = true;
                     // Step results are float strings, so "3" becomes "4.0". A digit typed next
                     // replaces it.
-                    float val = Float.valueOf(value) + 1;
-                    value = String.valueOf(val);
+                    value = stepValue(value, 1);
                 } else if (keyvalue.equals("-"))
                 {
-                    pendingReset = true;
-                    // A step below minValue is undone by the checks further down. For example, "-"
-                    // on "0" gives "-1.0", which is under the default minimum of 0, so the field
+                    // A step below minValue is undone by applyLimits. For example, "-" on "0"
+                    // gives "-1.0", which is under the default minimum of 0, so the field
                     // reverts to "0".
-                    float val = Float.valueOf(value) - 1;
-                    value = String.valueOf(val);
+                    value = stepValue(value, -1);
                 }
                 else if (value.length() == 0 || value.equals("0") || value.equals("0.0"))
                 {
@@ -220,43 +210,11 @@
                 {
                     // Text here is never empty, "0" or "0.0", since the branch above handles
                     // those, so the digit is appended unless a reset is pending.
-                    if (appendMode) {
-                        if (pendingReset) {
-                            pendingReset = false;
-                            value = keyvalue;
-                        } else {
-                            value += keyvalue;
-                        }
-                    } else {
-                        if (pendingReset) {
-                            pendingReset = false;
-                            value = keyvalue;
-                        } else {
-                            value += keyvalue;
-                        }
-                    }
-                }
-
-                // Text containing "/" skips every limit check, because those checks parse the text
-                // as a float.
-                if (!value.contains("/")) {
-                    if (maxValue != -1) {
-                        // Any limit that is broken restores the field's earlier text. For example,
-                        // with maxLength 5, typing 6 on "12345" gives "123456", which is six
-                        // characters, so the field reverts to "12345".
-                        if (Float.valueOf(value) > maxValue) {
-                            value = edtValue.getText().toString();
-                        }
-                    }
-
-                    if (Float.valueOf(value) < minValue) {
-                        value = edtValue.getText().toString();
-                    }
-
-                    if (value.length() > maxLength) {
-                        value = edtValue.getText().toString();
-                    }
-                }
+                    value = pendingReset ? keyvalue : value + keyvalue;
+                    pendingReset = false;
+                }
+
+                value = applyLimits(value, previous);
 
                 // The field, keypadValue and onValueChanged all receive the final text, even when
                 // it was reverted.
@@ -271,6 +229,40 @@
         }
     }
 
+    /**
+     * Adds step to the number in value and makes the next digit replace the result.
+     */
+    private String stepValue(String value, int step) {
+        // Set before the parse, so the flag is raised even when value is not a number.
+        pendingReset = true;
+        return String.valueOf(Float.valueOf(value) + step);
+    }
+
+    /**
+     * Returns value if it keeps to the limits, and previous if it breaks one. For example, with
+     * maxLength 5, typing 6 on "12345" gives "123456", which is six characters, so the result is
+     * "12345" again.
+     */
+    private String applyLimits(String value, String previous) {
+        // Text containing "/" skips every limit check, because those checks parse the text as a
+        // float.
+        if (value.contains("/")) {
+            return value;
+        }
+        // The checks run in sequence on purpose. Once the maximum rejects value, the minimum check
+        // parses previous, and an empty previous text throws there instead of being passed on.
+        if (maxValue != -1 && Float.valueOf(value) > maxValue) {
+            value = previous;
+        }
+        if (Float.valueOf(value) < minValue) {
+            value = previous;
+        }
+        if (value.length() > maxLength) {
+            value = previous;
+        }
+        return value;
+    }
+
     public void setMaxLength(int length) {
         // The int is widened to double, and handleKeyInput compares the text length against it.
         maxLength = length;
@@ -307,11 +299,7 @@
                 if (value.equals("-1")) {
                     sValue = sValue.substring(0, sValue.length() - 1);
                 } else {
-                    if (uppercaseNext) {
-                        sValue = sValue + value.toUpperCase();
-                    } else {
-                        sValue = sValue + value;
-                    }
+                    sValue = sValue + (uppercaseNext ? value.toUpperCase() : value);
                 }
                 edtValue.setText(sValue);
             }
